An overlay object stores its position and size as percentages of the page, measured from the top-left corner, but offers nothing to turn them into anything else. Every consumer has to work out pixel edges for a page size, flip the y axis for drawing with a bottom-left origin, or check whether a touch falls on the object, each time by hand and with its own chance of getting it wrong. The object should answer these questions itself. The stored fields, the JSON form and every existing getter and setter must behave exactly as they do today.

The class stores x, y, width and height as doubles, all in percent of the page. The comment on x gives the only worked conversion: x 25 on an 800-pixel-wide page puts the left edge 200 pixels in. The class itself never does that arithmetic. Its only behaviour beyond plain getters and setters is the JSON round trip through the shared Gson, and the accessors for the four geometry fields just hand back the raw percentages.

That pushes the geometry out to the code that draws overlays. The PDF overlay loader works out `y1 = 100.0 - (object.getY() + object.getHeight())` on its own, because PDF drawing puts the origin at the bottom-left. It pairs this with `object.getWidth()` and `object.getHeight()` to build a rectangle. Any view-based renderer needs the opposite step, percent to pixels for the current page size, and hit testing for taps needs the edges again. Each of these is a line or two, but copying them is where swapped axes, a missing `100.0 -`, or the wrong dimension creep in. The object that owns the numbers is the natural place to do the sums.

I am adding a small set of read-only derived values. The pixel helpers are getLeftPx and getWidthPx, which take a page width, and getTopPx and getHeightPx, which take a page height. getRight and getBottom give the far edges in percent. getYFromBottom gives the bottom edge measured up from the page bottom, which is the caller's y1 formula. contains tests a point given in percent. Each one reads the fields and changes nothing. I put each helper right after the setter of the field it mainly depends on, so the x helpers sit by setX, the y helpers by setY, and so on. contains and getYFromBottom go after setHeight, because they need the height and every field is defined by then.

I also considered putting a method on the object that returns a ready-made rectangle type. The file uses nothing beyond Gson and java.io, and I don't want to tie the object to a platform or PDF rectangle class, since the two renderers want different ones. Plain doubles let each renderer build its own rectangle. For the same reason the pixel helpers take the page size as a parameter instead of storing it. The page size belongs to the view, not to the overlay, and storing it would add an instance field that Gson would then write into the JSON.

That JSON point is the main thing to protect. toString serialises every instance field, and fromString is used for copies, as in `MediaObject.fromString(object.toString())` when the loader clones an object. Gson works from fields, not from methods, so new methods, including ones whose names start with get, add nothing to the JSON and leave the round trip as it is. I add no fields at all, so the stored format and the copy behaviour stay the same.

For the pixel helpers the question is whether to round. Pixel values feed both integer view layouts and floating-point drawing, and rounding inside the object would throw away precision that a PDF caller can use. So they return the unrounded double, and the javadoc says so. The parameters are doubles too, so a caller with an int page size can pass it straight in. Written as `x * pageWidth / 100.0`, the documented example works out exactly: x 25 with pageWidth 800 gives 20000 / 100.0, which is 200.0.

getYFromBottom has to match the caller's existing formula term for term, `100.0 - (y + height)`. That way a caller switching to it gets the same double and not a value that differs in the last bit from a different order of operations. With y 10 and height 20, the current inline code gives 100.0 - 30.0 = 70.0, and the new method gives 70.0 as well. getBottom for the same object gives 30.0, the bottom edge measured from the top.

contains needs a clear rule for edges and odd sizes. I treat the area as closed, so a point exactly on x, x + width, y or y + height counts as inside. Taps that land exactly on a border of a link overlay then still hit it. With x 25, y 10, width 50 and height 20, the point (25, 10) is inside, (75, 30) is inside, and (75.01, 30) is not. A zero width leaves a vertical line at x that still contains points on it. A negative width or height makes the right or bottom edge fall before the left or top, so no point satisfies both comparisons and contains returns false. I state that in the comment rather than quietly swapping the edges. A NaN coordinate fails every comparison and also gives false, which is the safe answer for a hit test.

Nothing else in the class needs to change. The existing getters still return the stored percentages. The setters still assign without validation, and the new helpers just reflect whatever was set. The comment on x stays true as written. Two comments do need mending. The file header says the object round-trips through Gson and lists the field groups, so I add a sentence saying the helpers derive geometry without touching the JSON. The class javadoc describes the top-left percent positioning, so I extend it to mention pixel edges, the bottom-origin y and the point test.

The existing callers compile and behave exactly as before, since nothing they call changes signature or result. The loader could later replace its inline y1 arithmetic with getYFromBottom and get the same numbers. That is a separate change in another file and not part of this one.

A test should pin down the documented examples: getLeftPx(800) is 200.0 for x 25, and getYFromBottom is 70.0 for y 10 and height 20. It should also check getRight and getBottom for a simple box. For contains it should cover the four corners counted as inside, points just outside each edge, and a negative width giving false everywhere. One more check matters for the format guarantee: the toString output of an object is identical before and after calling the helpers, and a round trip through fromString still reproduces every field.

I leave the colour and alpha strings alone. They are also something callers interpret for themselves, but their text format is not fixed anywhere in this class, and parsing them is a different feature from positioning. Keeping this change to geometry means every new method is pure arithmetic on four doubles, with no failure modes beyond the edge cases above.

@@ -3,7 +3,8 @@
  * writes every instance field to JSON and fromString builds an object back from it. Geometry,
  * styling and link fields come from the JSON. The render-state fields (page number, bitmap file,
  * ready and async flags) have setters, and because they are instance fields they survive a round
- * trip too.
+ * trip too. Helpers derive pixel edges, a bottom-origin y and a point test from the percent
+ * geometry; they only read fields, so they add nothing to the JSON.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -13,7 +14,9 @@
 
 /**
  * An object placed on a page (image, link, video...), positioned in percent of the page from its
- * top-left corner. Its JSON form (toString) is read back by fromString.
+ * top-left corner. Its JSON form (toString) is read back by fromString. The edges can also be read
+ * in pixels for a page of a given size, or with y measured up from the bottom of the page, and a
+ * point in percent of the page can be tested against the object's area.
  */
 public class MediaObject implements Serializable {
     /**
@@ -114,6 +117,14 @@
         this.x = x;
     }
 
+    /**
+     * Left edge in pixels on a page pageWidth pixels wide: x 25 on an 800-pixel page gives 200.0.
+     * The result is not rounded.
+     */
+    public double getLeftPx(double pageWidth) {
+        return x * pageWidth / 100.0;
+    }
+
     public double getY() {
         return y;
     }
@@ -122,6 +133,14 @@
         this.y = y;
     }
 
+    /**
+     * Top edge in pixels, measured from the top of a page pageHeight pixels high. The result is
+     * not rounded.
+     */
+    public double getTopPx(double pageHeight) {
+        return y * pageHeight / 100.0;
+    }
+
     public double getWidth() {
         return width;
     }
@@ -130,6 +149,20 @@
         this.width = width;
     }
 
+    /**
+     * Right edge in percent of the page width: x plus width.
+     */
+    public double getRight() {
+        return x + width;
+    }
+
+    /**
+     * Width in pixels on a page pageWidth pixels wide. The result is not rounded.
+     */
+    public double getWidthPx(double pageWidth) {
+        return width * pageWidth / 100.0;
+    }
+
     public double getHeight() {
         return height;
     }
@@ -138,6 +171,37 @@
         this.height = height;
     }
 
+    /**
+     * Bottom edge in percent of the page height, measured from the top: y plus height.
+     */
+    public double getBottom() {
+        return y + height;
+    }
+
+    /**
+     * Height in pixels on a page pageHeight pixels high. The result is not rounded.
+     */
+    public double getHeightPx(double pageHeight) {
+        return height * pageHeight / 100.0;
+    }
+
+    /**
+     * Bottom edge in percent of the page height measured up from the bottom of the page, for
+     * drawing with the origin at the bottom-left corner: y 10 and height 20 give 70.
+     */
+    public double getYFromBottom() {
+        return 100.0 - (y + height);
+    }
+
+    /**
+     * Whether a point given in percent of the page, from the top-left corner, lies on this object.
+     * Points on an edge count as inside; an object with a negative width or height contains no
+     * point.
+     */
+    public boolean contains(double pointX, double pointY) {
+        return pointX >= x && pointX <= x + width && pointY >= y && pointY <= y + height;
+    }
+
     public String getBgColour() {
         return bgColour;
     }
